The hash of an INR result state does not come from the status code as stored. It passes descriptionState through a helper that belongs to pill types, while equality compares the raw int. So the hash depends on how another feature hashes its own values. It can break or drift whenever that mapping changes, or when it meets a status code it was never meant for. The state's hash should follow its five fields directly, with the status counted as the value equality compares. Results stay the same for callers, and states stay usable as keys and in de-duplication.

The class is an immutable holder for an INR result entry. It has five fields: the entered text, a nonzero status code, the status description, an optional measure date and a symptoms flag. equals compares them field by field, and it compares descriptionState with a plain int inequality. hashCode, however, does not use that int. It feeds descriptionState into PillTypeMapper.hashOf and folds the result into the 31-based chain together with the hashes of the other fields.

That is the weak point. PillTypeMapper is, by its name and package, a mapper for pill types. It is not a mapper for INR result statuses. Whatever hashOf does with an int, it was written for another set of codes. A helper like that probably resolves the int to some pill-type value and hashes that. Two outcomes would follow. A status code outside the pill-type range could throw, or collapse onto a neighbouring value. And if it hashes an enum constant, the identity hash changes from one process to the next. In every case the state's hash rests on code this class does not own, and the link to equals is accidental. The class header promises that two instances built from the same inputs compare equal and hash alike. That promise should not depend on the pill-type side never changing.

The contract hashCode must keep is narrow: equal states must give equal hashes. equals treats descriptionState as a bare int, so the natural hash input is that same bare int. Integer.hashCode(descriptionState) is the int itself. It is deterministic, works for every value the constructor accepts (anything nonzero, including negatives), and needs nothing outside the standard library. I considered hashing the status through InrStatusUtils instead, since toString already uses it for the readable name. I rejected that for two reasons. It would only move the same outside dependency to another helper, and it would add a hashing concern to a utility that today only supplies display names. toString stays as it is, because its text is part of what a reader of the state sees, and this task is about hashing.

While I am in hashCode, I will write the fold one field per statement rather than as the current inside-out expression. Today the existing comment describes ((((inrValue*31 + status)*31 + description)*31 + measureDate)*31 + symptoms), but the single return line builds it backwards from measureDate inward. That makes it hard to see that the status term is the odd one out. The new statements start from inrValue.hashCode() and multiply by 31 before adding each later field. That matches the comment's order exactly, so the combination of fields is unchanged. Only the status term differs. A null measureDate still counts as 0 and the flag still counts as 1 or 0. So two states that differ only in symptomsAvailable still hash exactly 1 apart, and the comment can keep saying so. I will add that the status enters as its raw int, the same value equals compares.

Here is an example. Take inrValue "2.5", descriptionState 1, description "In range", measureDate null, symptomsAvailable false. "2.5".hashCode() is 50*961 + 46*31 + 53 = 49529. With the new lines, the first two steps give 49529*31 + 1 = 1535400, and the rest folds on from there. With the present lines, the second step adds whatever PillTypeMapper.hashOf(1) returns, which this class does not control. Now take descriptionState 7, which the constructor accepts because it is nonzero. The new lines just add 7. The present lines depend on whether the pill-type helper knows 7 at all.

The hash values themselves change. That is acceptable, because nothing should persist an object hash code. Within one run, equal states still hash alike, now with no outside dependency. Arithmetic overflow wraps exactly as it did before, since the operations are the same int multiplies and adds.

Once hashCode no longer uses it, the PillTypeMapper import becomes dead, so it goes away together with the call it served. The class header comment already says equality, hashing and text form cover exactly the five fields. I will add a sentence saying the status is hashed as its own int value. Then a later reader will not route it through a mapper again.

No other part of the class moves. The constructor keeps its checks, equals keeps its comparisons, and toString keeps statusName. The fields keep their names and types, so code reading state.inrValue, state.descriptionState, state.description, state.measureDate and state.symptomsAvailable from the live data is unaffected. The Kotlin factory that builds states from value, resId, description, date and the critical flag is also unaffected.

A test should build two states from identical inputs and assert that equals holds and hashCode is equal. It should do this for an ordinary status code and for codes that no pill type would cover, such as a large positive and a negative value, to show that hashing never throws. It should also check that states differing only in symptomsAvailable hash exactly 1 apart. Finally, it should check that the hash for the example above begins from 1535400 in the partial fold, by computing the expected value with the same formula in the test.

@@ -2,7 +2,8 @@
  * Immutable value holder for an INR result entry: the entered value, a nonzero status code, its
  * text, an optional measure date and a symptoms flag. Equality, hashing and text form all cover
  * exactly these five fields, so two instances built from the same inputs compare equal and hash
- * alike.
+ * alike. The status code is hashed as its own int value, the same value equality compares, so the
+ * hash depends on nothing outside this class.
  */
 package app.inr.state;
 
@@ -10,8 +11,6 @@
 import internal.Checks;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.callbacks.PillTypeMapper;
 
 import app.viewdata.InrStatusUtils;
 
@@ -74,9 +73,15 @@
     @Override
     public int hashCode() {
         // Folds the fields as ((((inrValue*31 + status)*31 + description)*31 + measureDate)*31 +
-        // symptoms), with a null date counting as 0 and the flag as 1 or 0; two states differing
-        // only in symptomsAvailable therefore hash exactly 1 apart.
-        return (((this.measureDate == null ? 0 : this.measureDate.hashCode()) + (this.description.hashCode() + (PillTypeMapper.hashOf(this.descriptionState) + this.inrValue.hashCode() * 31) * 31) * 31) * 31 + (this.symptomsAvailable ? 1 : 0));
+        // symptoms), with the status taken as its raw int (the same value equals compares), a null
+        // date counting as 0 and the flag as 1 or 0; two states differing only in
+        // symptomsAvailable therefore hash exactly 1 apart.
+        int result = this.inrValue.hashCode();
+        result = result * 31 + Integer.hashCode(this.descriptionState);
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + (this.measureDate == null ? 0 : this.measureDate.hashCode());
+        result = result * 31 + (this.symptomsAvailable ? 1 : 0);
+        return result;
     }
 
     @Override
